The LEV sensor definition repeats itself enough to hide what differs between its four readings. The same 0 to 65529 range is typed out for each reading, one mutable variable is reused to build them all, and three measurement classes carry an identical pass-through decode. Changing the range or that decode means finding every copy, and missing one goes unnoticed. State the shared range and the shared decode once each, and make the setup short enough to compare readings at a glance. Reading order, ranges, formats, decoded values and the existing measurement classes with their constructors must stay as they are.

The init block builds four readings in the order SOLARRADI, SOLARRADR, TEMPC and PPM_CO2. Each one is assigned to the same local variable, measurement, and then passed to measurements.add. Each constructor call is spread over six lines, and two of those lines are always 0.0 and 65529.0. What actually distinguishes one reading from the next is its class, its precision map and its base type string, and these are buried among lines that never vary.

The reused variable is also a small trap. It is declared as a var of type DecaMeasurement, so forgetting one add call, or placing it after the next assignment, still compiles. The result would be a missing or duplicated reading, and the compiler would say nothing about it. Constructing each reading directly inside its add call removes that possibility, because there is no intermediate name left to go stale.

The second repetition is in the nested classes. SOLARRADI1, SOLARRADR2 and PPM_CO24 each extend DecaMeasurement, pass the same four arguments through, and override decoded() to return raw. The three bodies are identical, yet nothing in the code apart from the header comment says that this is intended. A reader of the classes alone has to compare them to find out, and a later adjustment to the pass-through decode could easily reach two of them and miss the third.

I want one abstract class, UnscaledMeasurement, to own that decode, with the three classes extending it. It takes the same four constructor parameters and hands them to DecaMeasurement, so each concrete class shrinks to its header and a supertype call. TEMPC3 keeps extending DecaMeasurement directly. It is the only reading with both a TEMPC and a TEMPF precision, and folding it into a general scaled decode with an offset and a divisor would add parameters that just one class needs.

The more radical option is to drop the three classes and instantiate a single concrete pass-through class three times. I decide against it because the classes are public nested types with public constructors, so other code may construct them or test for them with an is check. Whether anything does so still has to be checked, but keeping them costs two lines each. Their names and parameter lists therefore stay, and an is DecaMeasurement check also holds as before, since the new class sits between them and DecaMeasurement.

UnscaledMeasurement has to be public, although I would prefer to hide it. Kotlin rejects a public class whose supertype is less visible, so a private base under the public SOLARRADI1 would not compile. Making it abstract is the next best thing: it cannot be instantiated directly, and every entry in the list still has a class that names its reading. The visible cost is one extra nested type on SensorLEV, which does not affect existing code.

For the range I add RANGE_MIN and RANGE_MAX as const val in a private companion object. Default values on the constructor parameters would be an alternative, but they would have to be repeated in all four nested classes, which only moves the duplication. They would also widen those constructors for no caller that I know of. Because the constants are compile-time values, their position relative to the property initializers and init does not matter. The existing rule that measurements must precede init is untouched, since init still fills that list.

Two inputs show that results do not move. For a PPM_CO24 with raw at 400.0, decoded() returns 400.0 from its own override today, and it will return 400.0 from the inherited one. For the range, the SOLARRADI reading receives 0.0 and 65529.0 as literals now, and it will receive the same two doubles through RANGE_MIN and RANGE_MAX. The precision maps keep their strings, so SOLARRADI is still formatted with "%.0f", while TEMPC and TEMPF both keep "%.2f".

The edge cases are mostly about what could shift by accident. The order of the add calls is the order of the list, so the four calls must stay in their present sequence. The comment about TEMPC having two precision entries has to stay directly above the TEMPC call, because it would mislead above any other. The factory creates this sensor for number 70 with SensorLEV() and no arguments, and that call keeps working because the outer constructor does not change. Each instance also still builds its own four measurement objects, so no reading state becomes shared between sensors.

A test should construct SensorLEV and check that measurements holds exactly four entries, of classes SOLARRADI1, SOLARRADR2, TEMPC3 and PPM_CO24 in that order. It should also pin the range, the precision map and the base type string of each entry, as far as DecaMeasurement exposes them. For the decode, it is worth setting raw on each of the three pass-through readings and expecting the same number back, including 0.0 and 65529.0 at the ends of the range. Such a test should pass on the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -14,6 +14,12 @@
     override val em60MinimumFirmware = VersionNumber("1.0.0")
     override val categoryOrder = 4
 
+    private companion object {
+        // Range shared by every reading of this sensor
+        const val RANGE_MIN = 0.0
+        const val RANGE_MAX = 65529.0
+    }
+
     /**
      * Has to precede init, because Kotlin runs initializers and init in source order.
      */
@@ -26,51 +32,30 @@
     override var metadata: Int? = null
 
     init {
-        var measurement: DecaMeasurement = SOLARRADI1(
-            0.0,
-            65529.0,
-            mapOf("SOLARRADI" to "%.0f"),
-            "SOLARRADI"
-        )
-        measurements.add(measurement)
-        measurement = SOLARRADR2(
-            0.0,
-            65529.0,
-            mapOf("SOLARRADR" to "%.0f"),
-            "SOLARRADR"
-        )
-        measurements.add(measurement)
+        measurements.add(SOLARRADI1(RANGE_MIN, RANGE_MAX, mapOf("SOLARRADI" to "%.0f"), "SOLARRADI"))
+        measurements.add(SOLARRADR2(RANGE_MIN, RANGE_MAX, mapOf("SOLARRADR" to "%.0f"), "SOLARRADR"))
         // Only TEMPC gets two precision entries, TEMPC and TEMPF, both with two decimals, while
         // its base type string stays TEMPC.
-        measurement = TEMPC3(
-            0.0,
-            65529.0,
-            mapOf("TEMPC" to "%.2f", "TEMPF" to "%.2f"),
-            "TEMPC"
-        )
-        measurements.add(measurement)
-        measurement = PPM_CO24(
-            0.0,
-            65529.0,
-            mapOf("PPM_CO2" to "%.0f"),
-            "PPM_CO2"
-        )
-        measurements.add(measurement)
+        measurements.add(TEMPC3(RANGE_MIN, RANGE_MAX, mapOf("TEMPC" to "%.2f", "TEMPF" to "%.2f"), "TEMPC"))
+        measurements.add(PPM_CO24(RANGE_MIN, RANGE_MAX, mapOf("PPM_CO2" to "%.0f"), "PPM_CO2"))
     }
 
-    class SOLARRADI1(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :
-        DecaMeasurement(min, max, precisions, baseTypeString) {
+    /**
+     * Shared decode for the readings whose raw value is already the value to report.
+     */
+    abstract class UnscaledMeasurement(
+        min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String
+    ) : DecaMeasurement(min, max, precisions, baseTypeString) {
         override fun decoded(): Double {
             return raw
         }
     }
 
+    class SOLARRADI1(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :
+        UnscaledMeasurement(min, max, precisions, baseTypeString)
+
     class SOLARRADR2(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :
-        DecaMeasurement(min, max, precisions, baseTypeString) {
-        override fun decoded(): Double {
-            return raw
-        }
-    }
+        UnscaledMeasurement(min, max, precisions, baseTypeString)
 
     class TEMPC3(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :
         DecaMeasurement(min, max, precisions, baseTypeString) {
@@ -85,9 +70,5 @@
     }
 
     class PPM_CO24(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :
-        DecaMeasurement(min, max, precisions, baseTypeString) {
-        override fun decoded(): Double {
-            return raw
-        }
-    }
+        UnscaledMeasurement(min, max, precisions, baseTypeString)
 }
